The circular button that shows a character or a lock icon is silent for screen reader users: nothing inside it is announced, and the button offers no way to supply a description. Callers should be able to give it an optional spoken description that applies in both the locked and unlocked states. Buttons that supply none must keep behaving exactly as they do today.

WebexCharacterButton draws a filled circle with either its text or, when isLocked is true, an icon. The comment in the locked branch states the problem itself: the children clear their semantics and the Box sets no description, so neither the icon nor the text is announced. The Box is still clickable, so a screen reader can land on a control that has an action but no name. The parameter list offers text, isLocked and iconId, but nothing that supplies that name.

The smallest useful addition is a nullable contentDescription parameter that the Box puts on its own semantics. I place it last with a null default, so existing calls, positional ones included, still compile. A caller could attach semantics through modifier today, but would first have to discover that the button is silent, so a documented parameter is the better home for it. I also considered falling back to text when no description is given. That would change what existing screens announce, and a bare character is often a poor name for an action, so null keeps the present silence.

The description belongs on the Box and not on the child. The child depends on isLocked, and when the button is locked with a null iconId there is no child at all. On the Box, one value covers all three cases and sits on the same element as the click action. The children should stay silent, otherwise the character could be read in addition to the description. The button cannot tell what the locked state means to the user, so a caller who wants it spoken has to pass wording that says so, and the KDoc should state this.

Take text "A" with isLocked false. Under the present lines the Box is clickable and has no description, whatever the caller intends. With contentDescription set to "Open profile A", the Box carries exactly that string while the circle still shows "A". If the same button is locked with a null iconId and the caller passes "Profile A, locked", the empty circle carries that string too. If the argument is left out, the chain receives a plain Modifier, which adds nothing, so the semantics are the same as now. The semantics block is only added for a non-null value, so no empty description is invented for callers who pass nothing.

The comment about the Box setting no description becomes false once a caller can set one, so it has to be reworded. A test should find the button by its description in the unlocked state, in the locked state with an icon, and in the locked state without one, and should check that a click on that node still runs onClick. One more case should leave the argument out and assert that the node has no content description, which pins down the unchanged default.

@@ -180,6 +180,11 @@
  * @param buttonSize the size of button.
  * @param modifier the modifier.
  * @param text the text shown in the button
+ * @param isLocked whether the icon is shown in place of the text
+ * @param iconId the drawable ID of the icon shown when the button is locked
+ * @param contentDescription the content description of button. It is used as given in both the
+ * locked and the unlocked state, so include the locked state in it when that should be announced.
+ * When null, the button has no description.
  * */
 @Composable
 fun WebexCharacterButton(
@@ -191,14 +196,24 @@
     enabled: Boolean = true,
     testTag: String = "webex_icon_button_type",
     isLocked: Boolean = false,
-    iconId: Int? = null
-) {
+    iconId: Int? = null,
+    contentDescription: String? = null
+) {
+    // The description goes on the Box, next to the click action, so it does not depend on which
+    // child is drawn. Without one, no semantics are added.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+
     // This button does not go through WebexTeamsButton, so it has no toolkit click sound, no
     // pressed background and no disabled background colour.
     BoxWithConstraints(
         modifier = modifier
         .size(getIconButtonSize(buttonSize))
         .background(buttonStyle.backgroundColor, CircleShape)
+        .then(descriptionModifier)
         .clickable(
             enabled = enabled,
             onClick = onClick
@@ -208,8 +223,8 @@
         // When locked with a null iconId, only the empty filled circle is drawn.
         if (isLocked) {
             if (iconId != null) {
-                // Children clear their semantics, and the Box sets no description, so neither the
-                // icon nor the text is announced.
+                // Children clear their semantics, so neither the icon nor the text is announced.
+                // Only the contentDescription on the Box is, when the caller gives one.
                 Icon(
                     painter = painterResource(iconId),
                     contentDescription = null,
